Every frame handler that receives a PeiQi message code has to work out on its own who sent it and what it answers. The constant names are misleading here: DOWN_INQUIRE_VERSION_RES is actually sent by the terminal. Today the only guidance is a comment telling callers to inspect the first character and match request/reply pairs themselves.

The codes interface should answer these questions itself:
- did this code come from the terminal or the platform?
- is it a code we define at all?
- is it a reply?
- which reply goes with which request, in both directions?

The existing code values must not change.

The interface holds the message IDs as four-character string constants. Its own documentation sets out the rules callers must follow. A leading "0" means the terminal sent the frame and a leading "A" means the platform sent it. A request and its reply usually share the last three characters. The UP_/DOWN_ prefix of a name tracks which side opens the exchange, not which way the frame travels.

Because of that, DOWN_INQUIRE_VERSION_RES is "0100", a terminal frame, and UP_LOGIN_RES is "A001", a platform frame. The javadoc warns readers to "go by the value's first character rather than the name". That is a rule every dispatcher has to re-implement with charAt checks, and nothing in the file helps them do it.

The same applies to pairing. Reading the constants, the pairs that exist are UP_LOGIN/UP_LOGIN_RES, UP_TIME_SYNC/UP_TIME_SYNC_RES, and the eight DOWN_INQUIRE_* requests with their _RES replies. Everything else has no dedicated reply constant.

"Usually share the last three characters" is not something a caller can compute safely. "0018" (UP_TEXT_PROCESS_RES) is a terminal-initiated report that happens to end in _RES. "A010" has no "0010" reply; "0010" is the unrelated device-status upload. A string transformation such as "replace the first character" would pair the wrong codes. The pairing has to be an explicit table.

I want the classification and pairing to live next to the constants, so a new code and its metadata are edited in the same place. Java 8 allows public static methods in an interface, so I can add them directly to this interface without introducing a separate utility class that other code would need to find.

That does require the module to compile at source level 8 or later. That is probably true, but it still has to be checked in the build configuration.

One consequence is worth documenting. Static interface methods are not inherited, so a class that implements the interface to get the constants unqualified must still call the helpers as PeiQiMsgCode.isTerminalCode(code). I'll say that in the interface javadoc, which also has to lose its "go by the first character" instruction in favour of pointing at the helpers.

For the data behind the lookups, I don't want public mutable state in the interface. Any field I declare there is implicitly public static final, and would also leak into every implementing class's namespace. Instead I'll use a nested final class, Registry. Nested types in an interface are implicitly public and static, but I can give it a private constructor and private static fields. The interface's static methods can reach those private members because they share the same top-level body.

Registry's static initialiser builds three things:
- an ordered set of all codes, in the same order the constants are declared;
- a LinkedHashMap from request to reply;
- the inverse of that map.

All three are wrapped with Collections.unmodifiable*. That needs imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set.

The header comment claims "Every value is distinct". Today that is only enforced indirectly, if someone happens to switch over two clashing constants. Since I'm building the set anyway, I compare its size with the array length and throw IllegalStateException on mismatch. A duplicate then fails the first time any helper is used, rather than silently making isKnownCode or the pair maps wrong. I'll update the header comment to say the claim is checked there.

The public surface is:
- isTerminalCode and isPlatformCode, which check well-formedness (non-null, length 4) and then the first character against '0' or 'A';
- isKnownCode, which is membership in the set;
- allCodes, which returns the unmodifiable set;
- replyCodeOf and requestCodeOf, which look up the pair maps and return null when there is no dedicated pairing;
- isReplyCode, which is true for the two general replies, "0000" and "A000", and for anything in the reply-to-request map.

Returning null rather than throwing matches how a dispatcher will use these. It asks whether there is a specific reply and falls back to the general reply otherwise.

The direction checks deliberately test format, not membership. An unknown but well-formed code like "0099" is still reported as terminal-originated. That lets a handler log "unknown terminal frame" and not lump it in with garbage. Callers who need both can combine the call with isKnownCode.

Comparison is exact and case-sensitive. "a001" is neither terminal nor platform and is not known. A code with surrounding whitespace, such as " 0001", has length 5 and fails every check. Callers that parse from a byte buffer must trim first, and I'll state the length requirement in the javadoc. null returns false or null everywhere instead of throwing, because a half-parsed frame should not crash the dispatcher.

Some examples under the current lines: given "0100", a caller has only the names to go on. The name DOWN_INQUIRE_VERSION_RES invites routing it as a downlink, and there is no way to get "A100" back except by hand-coding it.

Under the new lines:
- isTerminalCode("0100") is true, isPlatformCode("0100") is false, isReplyCode("0100") is true, and requestCodeOf("0100") returns "A100".
- For "A001", isPlatformCode is true and requestCodeOf gives "0001".
- replyCodeOf("0001") gives "A001".
- For "0018", isTerminalCode is true but isReplyCode is false and replyCodeOf returns null, despite the _RES suffix in its name.
- For "A203" (weather), isPlatformCode is true and replyCodeOf is null.

Nothing existing changes. All constant values stay identical, so inlined compile-time constants in callers keep working without recompilation. No names are renamed.

The Registry fields are not compile-time constants, apart from the chars and the length, so touching them does not alter any inlining behaviour. Adding public static methods to an interface does not break implementers, because implementing classes do not inherit static interface methods.

A test should pin down several things:
- every declared constant is in allCodes, and the set has no duplicates;
- every code in allCodes satisfies exactly one of isTerminalCode or isPlatformCode;
- replyCodeOf and requestCodeOf are mutual inverses for all ten pairs, and each pair crosses direction (request terminal to reply platform, or the reverse);
- the edge cases hold: null, "", "a001", "00010", and "0018" not being a reply;
- the set returned by allCodes rejects modification.

@@ -3,18 +3,34 @@
  * protocol. They are held as strings, so callers compare them with equals or switch on them. A
  * leading "0" marks a frame sent by the terminal and a leading "A" marks one sent by the platform.
  * A request and its reply usually share the last three characters, as with 0003 and A003 for time
- * sync. Every value is distinct, so a switch over these constants has no clashing labels.
+ * sync. Every value is distinct, so a switch over these constants has no clashing labels; the
+ * registry nested at the end of the interface checks this when it is first used and fails with an
+ * IllegalStateException if two constants ever share a value.
  */
 package com.valdanix.peiqi.common.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The UP_ or DOWN_ prefix of a name follows which side opens the exchange, not which way the frame
  * travels. DOWN_INQUIRE_VERSION_RES holds "0100", the reply the terminal sends to the platform's
  * A100, while UP_LOGIN_RES holds "A001", the platform's reply to 0001. When dispatching incoming
- * frames, go by the value's first character rather than the name. Interface fields are implicitly
- * public, static and final, so an implementing class can use the codes unqualified. Each is a
- * compile-time constant inlined into callers, so changing a value means recompiling every class
- * that uses it.
+ * frames, do not go by the name: use isTerminalCode and isPlatformCode for the sending side,
+ * isReplyCode to tell replies apart, and replyCodeOf or requestCodeOf to find the other half of a
+ * request/reply pair. Only pairs with a dedicated reply code are known to these lookups; the
+ * general replies 0000 and A000 are not paired with any particular request.
+ *
+ * Interface fields are implicitly public, static and final, so an implementing class can use the
+ * codes unqualified. Each is a compile-time constant inlined into callers, so changing a value
+ * means recompiling every class that uses it. The static helper methods are not inherited by
+ * implementing classes and must always be called qualified, e.g. PeiQiMsgCode.isTerminalCode(code).
+ * When a new code is added, it must also be listed in the registry at the end of this interface,
+ * together with its pair if it has one.
  */
 public interface PeiQiMsgCode
 {
@@ -230,4 +246,166 @@
 	 */
 	public static final String DOWN_HEART_BEAT = "A310";
 
+//---------------- 消息码辅助方法 -----------------------
+
+	/**
+	 * 判断消息码是否由终端发出（四位且首字符为"0"）。只检查格式，不检查是否为已定义的消息码。
+	 *
+	 * @param code 消息码，须为去除空白后的四位字符串
+	 * @return 由终端发出时返回true；null或格式不符时返回false
+	 */
+	public static boolean isTerminalCode(String code)
+	{
+		return Registry.isWellFormed(code) && code.charAt(0) == Registry.TERMINAL_PREFIX;
+	}
+
+	/**
+	 * 判断消息码是否由平台发出（四位且首字符为"A"）。只检查格式，不检查是否为已定义的消息码。
+	 *
+	 * @param code 消息码，须为去除空白后的四位字符串
+	 * @return 由平台发出时返回true；null或格式不符时返回false
+	 */
+	public static boolean isPlatformCode(String code)
+	{
+		return Registry.isWellFormed(code) && code.charAt(0) == Registry.PLATFORM_PREFIX;
+	}
+
+	/**
+	 * 判断是否为本接口中定义的消息码
+	 *
+	 * @param code 消息码
+	 * @return 已定义时返回true；null或未定义时返回false
+	 */
+	public static boolean isKnownCode(String code)
+	{
+		return code != null && Registry.ALL_CODES.contains(code);
+	}
+
+	/**
+	 * 判断消息码是否为应答（通用应答，或有对应请求的专用应答）
+	 *
+	 * @param code 消息码
+	 * @return 为应答时返回true；null或非应答时返回false
+	 */
+	public static boolean isReplyCode(String code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		return UP_GENERAL_RES.equals(code) || DOWN_GENERAL_RES.equals(code)
+				|| Registry.REQUEST_BY_REPLY.containsKey(code);
+	}
+
+	/**
+	 * 查找请求对应的专用应答消息码
+	 *
+	 * @param requestCode 请求消息码
+	 * @return 专用应答消息码；没有专用应答或参数为null时返回null
+	 */
+	public static String replyCodeOf(String requestCode)
+	{
+		if (requestCode == null)
+		{
+			return null;
+		}
+		return Registry.REPLY_BY_REQUEST.get(requestCode);
+	}
+
+	/**
+	 * 查找专用应答对应的请求消息码
+	 *
+	 * @param replyCode 应答消息码
+	 * @return 请求消息码；不是专用应答或参数为null时返回null
+	 */
+	public static String requestCodeOf(String replyCode)
+	{
+		if (replyCode == null)
+		{
+			return null;
+		}
+		return Registry.REQUEST_BY_REPLY.get(replyCode);
+	}
+
+	/**
+	 * 全部已定义的消息码，按声明顺序排列
+	 *
+	 * @return 不可修改的消息码集合
+	 */
+	public static Set<String> allCodes()
+	{
+		return Registry.ALL_CODES;
+	}
+
+	/**
+	 * 消息码登记表，仅供上述静态方法使用。新增消息码时须同时登记在此处。
+	 */
+	final class Registry
+	{
+		static final char TERMINAL_PREFIX = '0';
+
+		static final char PLATFORM_PREFIX = 'A';
+
+		static final int CODE_LENGTH = 4;
+
+		private static final Set<String> ALL_CODES;
+
+		private static final Map<String, String> REPLY_BY_REQUEST;
+
+		private static final Map<String, String> REQUEST_BY_REPLY;
+
+		static
+		{
+			String[] codes = {
+				DOWN_GENERAL_RES, UP_GENERAL_RES, UP_LOGIN, UP_LOGIN_RES, UP_HB,
+				UP_TIME_SYNC, UP_TIME_SYNC_RES, UP_VERSION, UP_DEVICE_STATUS, UP_GPS_LOC,
+				UP_SIGN_IN, UP_SOS, UP_HEART_BEAT, UP_MSG_READ, UP_TEXT_DATA,
+				UP_MUTIMEDIA_DATA, UP_TEXT_PROCESS_RES, UP_MUTIMEDIA_PROCESS_RES,
+				DOWN_SET_ACCESS_PDW, DOWN_INQUIRE_VERSION, DOWN_INQUIRE_VERSION_RES,
+				DOWN_INQUIRE_PWD, DOWN_INQUIRE_PWD_RES, DOWN_INQUIRE_STATUS_RATE,
+				DOWN_INQUIRE_STATUS_RATE_RES, DOWN_INQUIRE_GPS_RATE, DOWN_INQUIRE_GPS_RATE_RES,
+				DOWN_INQUIRE_HEART_RATE, DOWN_INQUIRE_HEART_RATE_RES, DOWN_INQUIRE_TIEM_ON_OFF,
+				DOWN_INQUIRE_TIEM_ON_OFF_RES, DOWN_INQUIRE_REFUSE_OFF, DOWN_INQUIRE_REFUSE_OFF_RES,
+				DOWN_INQUIRE_ADDRESS_BOOK, DOWN_INQUIRE_ADDRESS_BOOK_RES, DOWN_WEATHER_INFO,
+				DOWN_LANGUAGE_TIMEZONE, DOWN_DEVICE_PARAM, DOWN_LOC_PARAM, DOWN_HEART_RATE,
+				DOWN_HEART_BEAT
+			};
+			Set<String> all = new LinkedHashSet<String>(Arrays.asList(codes));
+			if (all.size() != codes.length)
+			{
+				throw new IllegalStateException("duplicate message code in PeiQiMsgCode");
+			}
+			ALL_CODES = Collections.unmodifiableSet(all);
+
+			Map<String, String> replies = new LinkedHashMap<String, String>();
+			replies.put(UP_LOGIN, UP_LOGIN_RES);
+			replies.put(UP_TIME_SYNC, UP_TIME_SYNC_RES);
+			replies.put(DOWN_INQUIRE_VERSION, DOWN_INQUIRE_VERSION_RES);
+			replies.put(DOWN_INQUIRE_PWD, DOWN_INQUIRE_PWD_RES);
+			replies.put(DOWN_INQUIRE_STATUS_RATE, DOWN_INQUIRE_STATUS_RATE_RES);
+			replies.put(DOWN_INQUIRE_GPS_RATE, DOWN_INQUIRE_GPS_RATE_RES);
+			replies.put(DOWN_INQUIRE_HEART_RATE, DOWN_INQUIRE_HEART_RATE_RES);
+			replies.put(DOWN_INQUIRE_TIEM_ON_OFF, DOWN_INQUIRE_TIEM_ON_OFF_RES);
+			replies.put(DOWN_INQUIRE_REFUSE_OFF, DOWN_INQUIRE_REFUSE_OFF_RES);
+			replies.put(DOWN_INQUIRE_ADDRESS_BOOK, DOWN_INQUIRE_ADDRESS_BOOK_RES);
+			REPLY_BY_REQUEST = Collections.unmodifiableMap(replies);
+
+			Map<String, String> requests = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : replies.entrySet())
+			{
+				requests.put(entry.getValue(), entry.getKey());
+			}
+			REQUEST_BY_REPLY = Collections.unmodifiableMap(requests);
+		}
+
+		private Registry()
+		{
+		}
+
+		static boolean isWellFormed(String code)
+		{
+			return code != null && code.length() == CODE_LENGTH;
+		}
+	}
+
 }
